The follow pages go blank when their view is destroyed and built again, for example after moving between the three tabs. The first page is requested only once per fragment, so a rebuilt view shows nothing until the user pulls to refresh, while load more still continues from the old page number. A rebuilt view should show what was already loaded, with load more as it was, and fetch afresh only if a follow tap was still unanswered. A first page that failed, was cut off or was requested too early should be asked for again.

The core of the problem is that refreshData spends its one chance on the request, not on the result. It checks isRefreshData, sets it to false and calls getData(1). From then on no call to refreshData does anything for as long as the fragment object lives, whether or not a page ever came back. That would be fine if the fragment and its view lived equally long, but they don't: a pager can destroy a fragment's view and later call onCreateView on the same object.

When that happens, onCreateView inflates a new layout, creates a new presenter and runs loadView, which ends in refreshData. The flag is already false, so nothing is fetched. The list is filled only from setData, and setData runs only when a page arrives, so the new view has nothing to show. AttentionActivity holds three of these fragments, for types 1, 2 and 3, and calls refreshData on each, so going from the first tab to the third and back is probably enough to trigger this.

Take a circle list where pages 1 and 2 have arrived with 20 items each. The user has 40 items and mPage is 2. The view is destroyed and created again. Under the present code the list is empty, isRefreshData is false and mPage is still 2. If the new layout lets the user load more, the request is for page 3, and setData appends items 41 to 60 to an empty list. The first 40 are missing without any hint. Once the fragment keeps its delivered items, the rebuilt view shows all 40, load more is on because page 2 was full, and the next request for page 3 lands where it belongs.

The simplest repair would be to set the flag back to true when the view goes, so every new view fetches page 1. I don't want that. It costs a request on each return, throws away the pages the user had scrolled through, and leaves the list blank while the answer is pending. The fragment object survives and the items have already been delivered to it, so keeping them there is cheaper and gives the user back what they had.

So I put the delivered state into one small holder: the items, the last page, whether that page was full, and whether page 1 has arrived at all. It replaces mPage and the old flag. Keeping these together matters, because the present fault is exactly that the page number outlives the items it describes. The holder has its own list and hands the adapter a copy, so the adapter appending a later page cannot also append to the fragment's list and double the items.

Whether page 1 has arrived has to be separate from whether there are items. A user who follows nothing gets an empty page 1, and that is a valid answer. If I judged by an empty list, each tab selection would fetch again for that user. The arrival mark is therefore set by page 1 whatever it contains. A page 2 that somehow arrives without a page 1 does not set it, so the next selection still asks for the start of the list.

That leaves the time between asking and receiving. The activity may select the page while the first request is running, and today the spent flag happens to prevent a second request. I keep that with a mark that is true only while the first page is on its way. finishRefresh clears it, since a delivered page 1 goes through there, and a failed one probably does too, given the success parameter. After a failure, selecting the tab tries again instead of leaving the page blank until a pull. If some failure never reaches finishRefresh, the mark stays until the view goes, which is no worse than today.

Destroying the view also has to clear that mark. A request probably stops along with the view, so a first page in flight at that moment never arrives. With the present code that is a permanent loss, because the flag was spent when the request was sent. I reset the mark after the super call in onDestroyView, so callbacks that the teardown itself triggers have already run by then.

There is a related trap at the other end. If refreshData is called before onCreateView, mPresenter is still null, so no request can go out, yet isRefreshData still becomes false and the later call from loadView finds nothing to do. I make refreshData return without recording anything when there is no presenter. Clearing the presenter in onDestroyView makes the same check cover the gap between two views. The field's comment has to say so, and onCreateView always creates the next presenter. I leave mView alone, because showToast reads its context and a late callback could otherwise crash.

Keeping items raises a question the blank list never had: can they be wrong? attendSucceed changes the flag and count on the item it gets from the adapter, and the adapter most likely holds the same objects as the fragment's list, so confirmed follows carry over. An unconfirmed one is harder. If the view goes after the tap is sent but before the answer, the server may have recorded the follow while the item still says otherwise. Showing that item again would invite the user to send the same follow twice.

I therefore count follow taps when they are sent and count them down in attendSucceed. If any are open when the view is destroyed, the kept list is dropped and the next view fetches page 1. The count goes up before the presenter call, so an immediate answer would still balance. A follow that fails probably gives no callback here, so the count can stay one too high. The price is one unneeded fetch on the next rebuild, which I prefer to a wrong follow state.

Both setData overloads repeat the same end-of-animation branch and the same full-page rule. Since each must now record the page as well, I let them share the recording and the finishing step. The rule itself does not move: with a page size of 20, a page of 20 keeps load more on and one of 19 turns it off, and a null list counts as 0. The order stays too: the animation ends first, then the adapter changes, then load more is set. Page 1 of circle data still clears the adapter with null when it is empty.

The live overload currently copies its attentions into a local variable and does nothing further with it. I don't try to display live items here, as that is a different piece of work. For that type the fragment keeps the page number and the load-more state, so a rebuilt live page is consistent with what was fetched but shows no more than before. The unused local goes, and its import goes with it.

A test should drive the fragment with a fake presenter. Deliver two pages of 20, recreate the view, and check that 40 items are shown, no request goes out, and load more asks for 3. Deliver an empty page 1, recreate, and expect no request. Destroy the view before page 1 arrives and expect a new request for page 1. Call refreshData before the view exists and expect exactly one request once it does. Finally, tap follow, destroy the view without an answer, and expect page 1 to be fetched again. The scroll position probably comes back by itself, because the platform saves view state by id and the items are there before the first layout, but that should be checked on a device.

@@ -30,7 +30,6 @@
 import com.google.common.base.Preconditions;
 import com.braterix.library.model.circle.GroupFrom;
 import com.braterix.library.model.circle.Recommend;
-import com.braterix.library.model.home.LiveAttention;
 import com.braterix.library.model.home.LiveAttentionFrom;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -52,7 +51,8 @@
      */
     private View mView;
     /**
-     * Created in onCreateView; setPresenter may replace it, but only with a non-null value.
+     * Created in onCreateView and cleared in onDestroyView; setPresenter may replace it, but only
+     * with a non-null value.
      */
     private AttentionContract.Presenter mPresenter;
 
@@ -69,17 +69,21 @@
 
     private int mAttentionType = 1;// 类型：1.直播，2.圈子，3.币种
     /**
-     * Last page delivered by setData; load more asks for mPage + 1, so after pages 1 and 2 have
-     * loaded it requests 3.
-     */
-    private int mPage = 1;
+     * What setData has delivered so far. It belongs to the fragment, not to the view, so it is
+     * still there when the view is created again.
+     */
+    private LoadedList mLoadedList = new LoadedList();
     private int mPageSize = 20;
     private long mUserId = 0;
     /**
-     * Cleared by the first refreshData, so later calls from the activity's page changes fetch
-     * nothing.
-     */
-    private boolean isRefreshData = true;// 是否需要刷新获取数据
+     * True while the first page is on its way, so the activity's page changes do not ask for it a
+     * second time.
+     */
+    private boolean mIsFirstPageRequested = false;// 是否正在获取第一页
+    /**
+     * Follow taps sent to the presenter that attendSucceed has not answered yet.
+     */
+    private int mPendingAttendCount = 0;
 
     /**
      * Values go into the arguments bundle, which the framework restores when it recreates the
@@ -117,20 +121,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests bound to the view stop with it, so a first page still on its way never arrives
+        // and the next view has to ask again.
+        mIsFirstPageRequested = false;
+        // A follow tap without an answer leaves its item's flag and count in doubt, so the next
+        // view fetches the list instead of showing the kept one.
+        if (mPendingAttendCount > 0){
+            mPendingAttendCount = 0;
+            mLoadedList = new LoadedList();
+        }
+        // Until onCreateView creates the next one, refreshData does nothing.
+        mPresenter = null;
+    }
+
+    @Override
     public void loadView() {
         // 刷新加载
         mSmartRefreshManager = new SmartRefreshManager(mView.getContext(), mSmartRefreshLayout);
         mSmartRefreshManager.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from page 1 and leaves mPage for setData to
-                // update.
+                // Pull-to-refresh always restarts from page 1 and leaves mLoadedList for setData
+                // to update.
                 getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(mPage + 1);
+                getData(mLoadedList.page + 1);
             }
         });
 
@@ -164,6 +184,7 @@
                     if (item.attention > 0){
                         attention = false;
                     }
+                    mPendingAttendCount++;
                     mPresenter.attend(attention, position, item.groupId, token);
                 }
             }
@@ -174,6 +195,13 @@
 
         }
 
+
+        // A view created again starts from what was already delivered, and refreshData then
+        // fetches nothing.
+        if (mLoadedList.isLoaded){
+            showLoadedItems();
+            mSmartRefreshLayout.setEnableLoadMore(mLoadedList.hasMore);
+        }
 
         // 获取数据
         refreshData();
@@ -192,6 +220,10 @@
     @Override
     public void attendSucceed(boolean attention, int position) {
         showToast(attention ? "关注成功" : "取消关注成功");
+
+        if (mPendingAttendCount > 0){
+            mPendingAttendCount--;
+        }
 
         // 更新数据
         Recommend item = mAdapter.getItem(position);
@@ -233,35 +265,23 @@
             return;
         }
 
-        // mPage is stored before branching, so the next load more follows this page.
-        mPage = page;
-        // Page 1 replaces the whole list; a null or empty groups list clears it through
-        // setNewData(null).
-        if (page == 1){
-            finishRefresh(true, -1);
-
-            if (groupFrom.groups != null && groupFrom.groups.size() > 0){
-                mAdapter.setNewData(groupFrom.groups);
-            }else {
-                mAdapter.setNewData(null);
-            }
-        }else {
-            finishLoadMore(true);
-
-            // Later pages are appended, and a null groups list adds nothing.
-            if (groupFrom.groups != null){
-                mAdapter.addData(groupFrom.groups);
-            }
-        }
-
         // Load more is enabled only after a full page: with a page size of 20, getting 20 items
         // enables it and 19 disables it.
-        if (groupFrom.groups != null && groupFrom.groups.size() >= mPageSize){
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }else {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
-
+        int count = groupFrom.groups != null ? groupFrom.groups.size() : 0;
+        mLoadedList.startPage(page, count >= mPageSize);
+        if (groupFrom.groups != null){
+            mLoadedList.items.addAll(groupFrom.groups);
+        }
+        finishPage(page);
+
+        if (page == 1){
+            showLoadedItems();
+        }else if (groupFrom.groups != null){
+            // Later pages are appended, and a null groups list adds nothing.
+            mAdapter.addData(groupFrom.groups);
+        }
+
+        mSmartRefreshLayout.setEnableLoadMore(mLoadedList.hasMore);
     }
 
     @Override
@@ -270,29 +290,41 @@
             return;
         }
 
-        mPage = page;
+        // Live items are not shown here, so only the page and the same full-page rule as in the
+        // circle overload are recorded.
+        int count = attentionFrom.attentions != null ? attentionFrom.attentions.size() : 0;
+        mLoadedList.startPage(page, count >= mPageSize);
+        finishPage(page);
+
+        mSmartRefreshLayout.setEnableLoadMore(mLoadedList.hasMore);
+    }
+
+    private void finishPage(int page){
+        // Page 1 ends the refresh animation, and later pages end the load-more animation.
         if (page == 1){
-            // Page 1 ends the refresh animation, and later pages end the load-more animation.
             finishRefresh(true, -1);
         }else {
             finishLoadMore(true);
-
-            ArrayList<LiveAttention> attentions = attentionFrom.attentions;
-        }
-
-        // Uses the same full-page rule as the circle overload to decide whether load more stays
-        // enabled.
-        if (attentionFrom.attentions != null && attentionFrom.attentions.size() >= mPageSize){
-            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Replaces the adapter's whole list with the kept items, or clears it when there are none. The
+     * adapter gets a copy, so pages it appends later do not end up in the kept list twice.
+     */
+    private void showLoadedItems(){
+        if (mLoadedList.items.size() > 0){
+            mAdapter.setNewData(new ArrayList<>(mLoadedList.items));
         }else {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
-
+            mAdapter.setNewData(null);
+        }
     }
 
     @Override
     public void finishRefresh(boolean success, int dataCount) {
-        // setData passes -1 as the count, which is forwarded unchanged to the refresh manager.
+        // Whether it succeeded or failed, the first page is no longer on its way.
+        mIsFirstPageRequested = false;
+        // finishPage passes -1 as the count, which is forwarded unchanged to the refresh manager.
         mSmartRefreshManager.finishRefresh(success, dataCount);
     }
 
@@ -316,14 +348,43 @@
     }
 
     /**
-     * Public so the activity can call it when this page is selected; it fetches only once per
-     * fragment instance.
+     * Public so the activity can call it when this page is selected; it fetches only while no first
+     * page has been delivered or is on its way. Without a view it does nothing, because loadView
+     * calls it again.
      */
     public void refreshData(){
-        if (isRefreshData){
-            isRefreshData = false;
-
-            getData(1);
+        if (mPresenter == null || mLoadedList.isLoaded || mIsFirstPageRequested){
+            return;
+        }
+
+        mIsFirstPageRequested = true;
+        getData(1);
+    }
+
+    /**
+     * The items, page number and load-more state delivered to this fragment.
+     */
+    private static class LoadedList {
+        final ArrayList<Recommend> items = new ArrayList<>();
+        /**
+         * Set by page 1 only, even when that page is empty.
+         */
+        boolean isLoaded = false;
+        boolean hasMore = false;
+        /**
+         * Last page delivered; load more asks for the one after it, so after pages 1 and 2 have
+         * loaded it requests 3.
+         */
+        int page = 1;
+
+        void startPage(int newPage, boolean isFull){
+            // Page 1 starts the list over, and later pages keep what is there.
+            if (newPage == 1){
+                items.clear();
+                isLoaded = true;
+            }
+            page = newPage;
+            hasMore = isFull;
         }
     }
 }
